The banner keeps auto-playing while the user has a finger on it, so a page can turn in the middle of a swipe or just as a picture is tapped. Auto-play should hold while the banner is touched and wait the full interval after release.

The class comment promises a turn every 3 seconds while auto-play runs, and touch has no part in that rule. The only things that remove the pending `turn` are `startAutoPlay`, `stopAutoPlay` and the view leaving the window, not the user's finger. The timer therefore runs on through a drag and competes with the finger for the pager. A tap made close to a turn can also land on a different picture from the one the user meant.

I want the hold inside the banner, because `MainFragment` only sets images and a loader and calls `start`, and should not have to manage touches. Overriding `dispatchTouchEvent` suits this: the banner sees each event there before its children do, whether the pager ends up dragging or a picture takes the click. A touch listener on the pager would probably miss gestures that a page's image view consumes. Calling `stopAutoPlay` on touch down would be wrong, since it sets `autoPlay` to false and the release could no longer tell a hold from a deliberate stop. I remove only the callback and leave `autoPlay` alone.

Suppose the last turn was at 0 s, a finger goes down at 2.9 s and lifts at 5 s. Today the page turns at 3 s under the finger and again at 6 s. With the hold, nothing turns at 3 s, and the next turn comes at 8 s. If the app has called `stopAutoPlay` beforehand, `autoPlay` is false and lifting the finger posts nothing.

`ACTION_CANCEL` has to resume the timer as well, because a scrolling parent can take over the gesture and no `ACTION_UP` follows. Resuming also needs the same adapter check that attaching relies on, so touching a banner that was never started does not begin turning. I resume before passing the event on, so anything that stops auto-play while handling the release has the last word. An empty banner probably does not consume the touch and so gets no release event, but it has no page to turn either. Tests should pin down the hold, the full wait after both up and cancel, and that a stopped banner stays stopped.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +21,8 @@
 /**
  * Picture carousel: setImages(list).setImageLoader(loader).start() shows one page per picture,
  * turning every 3 seconds while auto-play runs (startAutoPlay/stopAutoPlay) and from the last page
- * back to the first; a tap tells the OnBannerListener which picture was tapped.
+ * back to the first. No page turns by itself while a finger is on the banner, and the 3 seconds
+ * start over when it lifts. A tap tells the OnBannerListener which picture was tapped.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -82,6 +84,19 @@
         handler.removeCallbacks(turn)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the timer is held; autoPlay keeps its value, so a touch never restarts a banner
+        // that stopAutoPlay has stopped.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(turn)
+            // A parent that takes over the gesture, e.g. to scroll, sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (autoPlay && pager.adapter != null) startAutoPlay()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only start sets pager.adapter, so a banner that was never started doesn't begin turning
